The code behind the edit-driver action is harder to follow than its job requires. It asks the node for the custom driver file again at every step, spells out the same error dialog twice, compares the dialog result with bare numbers explained only by a comment, and deletes the file in two separate branches. Anyone changing one of these places has to find and match the others. Please tidy this flow so that each fact is stated once and the outcomes read by name. Saving, discarding, restoring and the error messages must behave exactly as today.

The edit-driver action does a small job: make sure a custom driver file exists, open it in a dialog, then act on the way the dialog ends. The code says more than that. `editDriver` calls `node.getCustomDriverFile()` to test for a file, to prepare it, to open it, to save it and again for each deletion. Nothing tells a reader whether these calls are meant to give the same file, so each one has to be considered separately.

The natural cure is to fetch the file once, into a local `driverFile`, just before `existsCustom` is worked out. Every later step in the method then visibly works on that one file. This rests on the getter giving the same path throughout one run of the action. That is probably so, since the present flow would already be broken if the file prepared and the file opened could differ, but I still want to confirm it in the node class.

I considered a field on the editor instead of a local and rejected it. The node manager creates this editor once and keeps it in `EDITOR`, so one instance serves many nodes. A remembered file could then outlive the node it belongs to. A local lasts exactly as long as one driver session, which is the right scope. Creating the editor through its no-argument constructor is not affected by any of this.

The null tests deserve care. Today `existsCustom` tolerates a null file and comes out false, but the null then goes straight to `getDriver`, whose readability check refuses null with an exception at the latest. So a null file never reaches the dialog. With the local, `driverFile.canRead()` fails on null a moment sooner. In both cases the exception ends in the `Throwable` handler of the action, and the user sees `DRIVER_NOT_VALID_LABEL`. The visible outcome is the same.

That also makes the null half of the condition in `getDriver` redundant on this route, because `editDriver` has already called a method on the same `File` by then. I reduce that condition to the `canRead` test. The part that matters stays: a file that exists but cannot be read is still rejected with `CANNOT_FIND_DRIVER_LABEL` as the exception text. Keeping the null test would suggest a case that the calling code no longer lets through.

The error handling has two dialogs that differ in one argument only. An `OutOfMemoryError` shows `ex.toString()`, and everything else shows the invalid-driver label; the parent, title and message type are identical. A small private method taking the event and the message holds the shared part. For an error that prints as `java.lang.OutOfMemoryError: Java heap space`, the present code shows that text under `ERROR_DIALOG_TITLE`, and the new code passes the same string to the same call.

I keep the two catch clauses as they are. Folding them into one with an `instanceof` test would save a few lines but would hide the distinction, and the comment there already explains why the narrower clause has to come first. I also let the new method resolve the parent with `SwingUtils.actionEventInvoker(evt)` itself, at the moment the dialog is shown. Looking it up once at the start of the action would move that call to a different time, and I see no reason to take that risk.

The dialog result is compared with 1, 2 and 3, and one comment holds the meaning. I give these values names inside the action class: `RESULT_SAVE`, `RESULT_DISCARD` and `RESULT_RESTORE`. They belong next to the code that interprets them, because nothing else in the flow needs them. The numbers themselves come from the dialog, so they must stay 1, 2 and 3. If the dialog class already offers constants of its own, using those would be better, but that has to be checked; I do not assume it here.

The two deletion branches do the same thing for different reasons. Discarding deletes the file only when it was not there before; restoring deletes it whenever it exists. I join them into one condition: restore, or discard without an earlier custom driver. The `exists` test before the restore deletion can go, because `File.delete` on a missing file simply returns false and does not throw, and the present code ignores the return value of both deletions anyway.

Some values show that nothing shifts. With result 2 and `existsCustom` false, the present code enters the discard branch and deletes the fresh copy; the new condition is true through its second half and deletes it too. With result 2 and `existsCustom` true, neither version deletes. With result 3 and a file on disk, both delete, whatever `existsCustom` holds. With result 3 and no file, the present code skips the call, and the new one calls `delete` and gets false, leaving the disk as it was.

Result 1 still saves through `saveFile`, with the charset and line separator from the dialog, and then records both on the node; it matches neither half of the deletion condition. Any value outside the three named ones does nothing after the dialog closes, as now. One odd state is a custom file that exists but is unreadable: `existsCustom` is false there, which could look dangerous for a discard, but `getDriver` throws before the dialog opens, so the deletion is never reached.

A test of this flow needs a node with a temporary driver path and a stand-in for the dialog that returns a chosen result. It should pin down that a discard removes a newly copied default and keeps a driver that was already there, that a restore removes the file and copes with one that has vanished meanwhile, and that a save leaves the file in place. For the errors, it is enough to check that an `OutOfMemoryError` passes its own text and any other failure passes the generic label.

@@ -588,7 +588,7 @@
 
         // The readability check also runs when the file already existed, so an existing but
         // unreadable driver is rejected too.
-        if (driverFile == null || !driverFile.canRead()) {
+        if (!driverFile.canRead()) {
             throw new IOException(CANNOT_FIND_DRIVER_LABEL);
         }
     }	
@@ -638,6 +638,16 @@
     private class EditDriverAction extends AbstractAction {
 
         /**
+         * Results of the driver pad dialog: save the edited text, discard it, or restore the
+         * default driver.
+         */
+        private static final int RESULT_SAVE = 1;
+
+        private static final int RESULT_DISCARD = 2;
+
+        private static final int RESULT_RESTORE = 3;
+
+        /**
          * Uses the driver edit label and icon.
          */
         public EditDriverAction() {
@@ -655,18 +665,24 @@
                 // An OutOfMemoryError shows its own text; every other failure shows the generic
                 // invalid-driver message. The OutOfMemoryError catch has to come first, because
                 // the Throwable catch would otherwise take it.
-                JOptionPane.showMessageDialog(
-                    SwingUtils.actionEventInvoker(evt),
-                    ex.toString(), 
-                    ERROR_DIALOG_TITLE, 
-                    JOptionPane.ERROR_MESSAGE);
+                showError(evt, ex.toString());
             } catch (Throwable ex) {
-                JOptionPane.showMessageDialog(
-                    SwingUtils.actionEventInvoker(evt),
-                    DRIVER_NOT_VALID_LABEL, 
-                    ERROR_DIALOG_TITLE, 
-                    JOptionPane.ERROR_MESSAGE);
+                showError(evt, DRIVER_NOT_VALID_LABEL);
             }
+        }
+
+        /**
+         * Shows a failure of this action in the error dialog.
+         * 
+         * @param evt the event that started the action
+         * @param message the text to show
+         */
+        private void showError(ActionEvent evt, String message) {
+            JOptionPane.showMessageDialog(
+                SwingUtils.actionEventInvoker(evt),
+                message, 
+                ERROR_DIALOG_TITLE, 
+                JOptionPane.ERROR_MESSAGE);
         }
 
         protected void editDriver(Component parent) throws Throwable {
@@ -685,44 +701,40 @@
                     ? AdamsviewNode.DRIVER_WIN 
                     : AdamsviewNode.DRIVER_UNIX;        
 
+            // Every step below works on this one file.
+            File driverFile = node.getCustomDriverFile();
+
             // Whether a custom driver already existed is recorded before getDriver, because
             // getDriver may create the file from the default.
-            boolean existsCustom = node.getCustomDriverFile() != null && 
-                node.getCustomDriverFile().canRead();
-
-            getDriver(node.getCustomDriverFile(), resourceLabel);
+            boolean existsCustom = driverFile.canRead();
+
+            getDriver(driverFile, resourceLabel);
 
             // Charset.forName throws for a charset name it does not recognize; that exception ends
             // in the generic error dialog.
             driverPadDialog.openFile(
                     parent, 
-                    node.getCustomDriverFile(),
+                    driverFile,
                     Charset.forName(node.getCharset()));
 
             int result = driverPadDialog.showDialog(parent);
 
-            // 1: save, 2: discard, 3: restore the default driver
-            if (result == 1) {
+            if (result == RESULT_SAVE) {
                 // After saving, the node keeps the charset and line separator chosen in the
                 // dialog, so the next edit reopens the file with them.
                 driverPadDialog.saveFile(parent, 
-                        node.getCustomDriverFile(), 
+                        driverFile, 
                         driverPadDialog.getCharset(), 
                         driverPadDialog.getLineSeparator());
                 node.setCharset(driverPadDialog.getCharset().displayName());
                 node.setTermination(driverPadDialog.getLineSeparator());
             }
-            // On discard, a driver that was only just copied from the default is deleted again,
-            // while a custom driver that existed before is kept.
-            if (result == 2 && !existsCustom) {
-                node.getCustomDriverFile().delete();
-            }
             // On restore, the custom file is deleted, so the next edit copies the default driver
-            // again through getDriver.
-            if (result == 3) {
-                if (node.getCustomDriverFile().exists()) {  
-                    node.getCustomDriverFile().delete();
-                }
+            // again through getDriver. On discard, it is deleted only if it was just copied from
+            // the default; a custom driver that existed before is kept.
+            if (result == RESULT_RESTORE
+                    || (result == RESULT_DISCARD && !existsCustom)) {
+                driverFile.delete();
             }
         }
     }
